Structure dialogue calls give up at the first lost connection or gateway hiccup. One dropped packet during a start, transition or cancel is reported as a failure straight away, although every call already carries a request id that identifies it. Brief outages should be ridden out: resend the same call a small, bounded number of times, then report the failure as today. Definite answers from the backend must not be resent. Once a player cancels a session, an unfinished transition for it must not be sent again. Failures may take somewhat longer to surface, but never indefinitely.

Today send hands the request to SharedHttpClient.INSTANCE once and attaches its interpretation directly to that single future. If the future fails, the exceptionally stage turns the failure into an object with dialogue_runtime_transport_error and transport_error set to true. There is nothing between the two, so a connection reset that would have cleared a quarter of a second later ends the dialogue step just as surely as a backend that has been down for an hour.

The awkward case is a lost reply, not a lost request. The backend may have processed a transition whose answer never arrived, and the client only knows that something went wrong. The calls are already equipped for this: the comment in cancel says it generates its own random request_id, while start and transition take one from the caller. The screen that drives the dialogue passes a start id it holds under the name v2StartRequestId, so the id is probably meant to outlive one send. Sending the identical body again is the natural use of it.

That rests on the backend treating a repeated request_id as the same operation. I believe that is the purpose of the field, but it has to be checked on the server side before release, above all for start, where a backend that ignored the id could open two sessions. For transitions the caller also supplies a cursor revision, which probably makes an accidental double step harder still.

I want the repeat to live below the public methods. Leaving it to callers would mean the same timing logic around three calls, and a caller that builds a fresh id for each try would lose the very property that makes repeating safe. It would also be no help for cancel, whose id is created inside the method and never handed out. Resending the already built HttpRequest keeps path, headers and body exactly as they were at the first send, and a string body publisher can be subscribed to more than once.

Not every failure deserves another go. I treat an IOException as transient, which covers refused and reset connections as well as the client's timeout exceptions, and I unwrap a CompletionException first because asynchronous stages may add one. Among responses only 502, 503 and 504 count, since those usually come from something in front of the application or from a restart. A 404, a 409 or a 500 is an answer about this particular request, and asking again would only delay it.

The limits need to suit a player looking at a dialogue. I settle on two repeats, after pauses of 250 and 750 milliseconds, and a window of 12 seconds, counted from the moment the request is prepared, after which no further repeat may be scheduled. The count alone is not enough: the header comment gives each request a ten-second timeout, so three sends that all time out would hold the screen for about half a minute.

Take a start call against a backend that refuses connections at once. Under the present lines the caller gets dialogue_runtime_transport_error almost immediately. Under the new ones the sends go out at roughly 0, 250 and 1000 milliseconds; if the backend is back by the third, the caller receives the ordinary start reply and never learns of the trouble. If it is still down, the caller receives the same error object as now, about a second later.

Now take a transition where the first send times out. Today the error appears after ten seconds. With the window, elapsed time is 10000 and the pause 250, which sums to 10250 and stays within 12000, so one repeat goes out. If that also times out, around 20250 milliseconds have passed, and adding 750 exceeds the window, so the failure is reported then. The worst case is a last send that starts just inside the window and uses its full timeout, roughly 22 seconds in all.

Repeating brings one hazard that a single send does not have. The screen calls cancel with the same v2SessionId it uses for transitions, so a player can leave while a transition is waiting out its pause. Without care the transition would go out again after the cancel, for a session nobody is using. I therefore keep a set of transitions still being delivered, and cancel marks those with a matching session id as abandoned before it sends its own request.

The mark is read after the pause and not before it, because the pause is exactly when a cancel is likely to arrive. An abandoned transition then settles with the outcome it already had, so its future always completes. A send already in flight is left alone; cancel can overtake it today as well, and the backend has to cope with that order either way. Cancel itself is never abandoned, since losing it would leave the session open on the server.

A simpler record would be a set of cancelled session ids, but nothing would tell me when an id may be dropped, so it would grow with every dialogue. Tracking deliveries cleans up after itself: whenComplete removes each transition once its result is known. I register it after send has returned, so that an exception thrown straight out of sendAsync leaves no stale entry, and if the result is already there whenComplete removes it on the spot.

The interpretation of the final response stays where it is. The repeat logic sits ahead of thenApply and looks only at the status or the exception, so a definite reply reaches the parsing step once, and trouble while parsing a body is never mistaken for a reason to send again. The wait uses a delayed executor from the standard library, so no thread sleeps through the pauses. If the calling screen has a retry of its own on transport_error, the two would multiply, which is worth checking there.

A test should use a local HTTP server that fails a chosen number of times. It should pin that 503, 503, 200 yields the success body after three requests with identical bodies, that three 503 replies stop at three, and that a 409 produces exactly one request. It should also start a transition that gets a 503, cancel the session during the pause, and check that no second transition arrives while the transition's future still completes.

@@ -3,7 +3,9 @@
  * a JSON body to a path under root(), which is built from the current arena id and attempt id.
  * request adds the JSON headers, a ten-second timeout, the session key when BackendSync has one,
  * and the player UUID when field_1724 is set. send runs the request on the shared HTTP client and
- * turns every response into a JsonObject.
+ * turns every response into a JsonObject. A request that gets no answer, or only a gateway error,
+ * is sent again a limited number of times with the same body and so the same request_id. See
+ * Delivery.
  */
 package net.velneza.arena;
 
@@ -11,14 +13,20 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
 import java.net.URI;
 import java.net.URLEncoder;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import net.velneza.config.VelneZaConfig;
 import net.velneza.network.BackendSync;
@@ -61,9 +69,70 @@
         return builder;
     }
 
+    /**
+     * One call on its way to the backend, including its repeats. Every repeat sends the same
+     * HttpRequest, so the backend sees the same request_id each time.
+     */
+    private static final class Delivery {
+        // Transitions without a result yet, so that cancel can keep them from being repeated.
+        static final Set<Delivery> PENDING_TRANSITIONS = ConcurrentHashMap.newKeySet();
+
+        // Pause before the first and the second repeat. There is no third.
+        private static final long[] REPEAT_DELAYS_MS = {250, 750};
+        // No repeat is scheduled beyond this time after the start, so that a request which keeps
+        // timing out is repeated once at most.
+        private static final long REPEAT_WINDOW_MS = 12_000;
+
+        final HttpRequest request;
+        // Set for transitions only, null otherwise.
+        final String sessionId;
+        final long startedAt = System.nanoTime();
+        volatile boolean abandoned;
+
+        Delivery(HttpRequest request, String sessionId) {
+            this.request = request;
+            this.sessionId = sessionId;
+        }
+
+        CompletableFuture<HttpResponse<String>> attempt(int repeats) {
+            return SharedHttpClient.INSTANCE
+                .sendAsync(request, HttpResponse.BodyHandlers.ofString())
+                .handle((response, error) -> repeatOrSettle(repeats, response, error))
+                .thenCompose(next -> next);
+        }
+
+        private CompletableFuture<HttpResponse<String>> repeatOrSettle(
+                int repeats, HttpResponse<String> response, Throwable error) {
+            CompletableFuture<HttpResponse<String>> outcome = error == null
+                ? CompletableFuture.completedFuture(response)
+                : CompletableFuture.failedFuture(error);
+            if (repeats >= REPEAT_DELAYS_MS.length || !isTransient(response, error)) return outcome;
+            long delay = REPEAT_DELAYS_MS[repeats];
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+            if (elapsed + delay > REPEAT_WINDOW_MS) return outcome;
+            // abandoned is read after the pause, because cancel may be called during it.
+            return CompletableFuture
+                .runAsync(() -> { }, CompletableFuture.delayedExecutor(delay, TimeUnit.MILLISECONDS))
+                .thenCompose(ignored -> abandoned ? outcome : attempt(repeats + 1));
+        }
+
+        // Any other status is the backend's answer to this request and is never asked for again.
+        private static boolean isTransient(HttpResponse<String> response, Throwable error) {
+            if (error != null) {
+                Throwable cause = error instanceof CompletionException ? error.getCause() : error;
+                return cause instanceof IOException;
+            }
+            int status = response.statusCode();
+            return status == 502 || status == 503 || status == 504;
+        }
+    }
+
     private static CompletableFuture<JsonObject> send(HttpRequest request) {
-        return SharedHttpClient.INSTANCE
-            .sendAsync(request, HttpResponse.BodyHandlers.ofString())
+        return send(new Delivery(request, null));
+    }
+
+    private static CompletableFuture<JsonObject> send(Delivery delivery) {
+        return delivery.attempt(0)
             .thenApply(response -> {
                 JsonObject body;
                 // A body that is empty, not JSON, or not an object becomes an empty object, so the
@@ -81,6 +150,7 @@
                 }
                 return body;
             }).exceptionally(error -> {
+                // Failures that Delivery repeats do not get here, only the one it settles with.
                 JsonObject body = new JsonObject();
                 body.addProperty("error", "dialogue_runtime_transport_error");
                 body.addProperty("transport_error", true);
@@ -125,12 +195,21 @@
         body.addProperty("event", event);
         // choice_id is left out entirely when null rather than sent as a JSON null.
         if (choiceId != null) body.addProperty("choice_id", choiceId);
-        return send(request(
+        Delivery delivery = new Delivery(request(
             root() + "/dialogue-sessions/" + encodeSegment(sessionId) + "/transition")
-            .POST(HttpRequest.BodyPublishers.ofString(GSON.toJson(body))).build());
+            .POST(HttpRequest.BodyPublishers.ofString(GSON.toJson(body))).build(), sessionId);
+        // Registered after send returns, so an exception thrown by it leaves no entry behind.
+        CompletableFuture<JsonObject> result = send(delivery);
+        Delivery.PENDING_TRANSITIONS.add(delivery);
+        return result.whenComplete(
+            (reply, error) -> Delivery.PENDING_TRANSITIONS.remove(delivery));
     }
 
     public static CompletableFuture<JsonObject> cancel(String sessionId) {
+        // A transition still waiting to be repeated must not follow the cancel.
+        for (Delivery delivery : Delivery.PENDING_TRANSITIONS) {
+            if (Objects.equals(delivery.sessionId, sessionId)) delivery.abandoned = true;
+        }
         JsonObject body = new JsonObject();
         // cancel generates its own random request_id, while start and transition take one from the
         // caller.
